The weekday troparia for a day can only be fetched in two separate calls, getTroparion and getAnotherTroparion. Each returns null when it has nothing, so every caller has to call both, check both for null and put the results in order itself. The two methods also decide the weekday on their own. A day that reported Monday and Thursday at once would get Monday's first troparion but Thursday's second one.

Add a single public call that returns the day's complete weekday troparia in order, as an empty list rather than null when there are none. Make all lookups agree on the weekday, with the existing Monday-first precedence. The two existing methods keep their names and their results for every real weekday and for Sunday.

Right now the class answers two questions separately. getTroparion runs six checks on OrthodoxDay, from isMonday to isSaturday, and returns the matching first troparion or null. getAnotherTroparion runs its own two checks, isThursday and then isSaturday, and returns the second troparion or null. Whoever renders the weekday part of the service has to call both, drop the nulls and remember that the first one comes before the other. On a Thursday, for example, that means getApostoliSvjatii followed by getNicolasSaintedHierarchTroparion. Every caller has to repeat that small, easy-to-get-wrong assembly.

There is also a quieter inconsistency. The javadoc on getTroparion promises that the first true check wins, so a day reporting two weekdays takes the earlier one. getAnotherTroparion does not follow that rule, because it never asks about Monday through Wednesday or Friday. For a day whose isMonday and isThursday are both true, getTroparion gives getNebesnyhVoinstvArhistratizi while getAnotherTroparion gives getNicolasSaintedHierarchTroparion. The result is a Monday troparion paired with a Thursday one. A real OrthodoxDay probably reports exactly one weekday, but two different precedence rules in one class is exactly what causes trouble once a combined call exists.

So I want two things. First, a public getTroparions(OrthodoxDay) that returns a List<Troparion>: the first troparion, then the second if there is one, and an empty list for days like Sunday. Second, a single place that decides which weekday a day is. I will add a private enum Weekday with the six weekdays plus OTHER, and a private resolveWeekday that keeps the existing Monday-to-Saturday order of checks and returns OTHER when none holds. The two public methods become one-line delegations to private overloads that take a Weekday and switch on it. getTroparions resolves the weekday once and feeds the same value to both overloads.

I am deliberately choosing OTHER over returning null from resolveWeekday. Switching on a null enum throws a NullPointerException. With OTHER, the switch needs only a default branch that returns null, and that branch is the natural home for the existing comment about Sunday ending there. The public contract of the two old methods does not change: they still return null for days without a troparion. Only the new list method turns "nothing" into an empty list.

The obvious alternative is to write getTroparions as two calls to the existing public methods. That is shorter, but it evaluates the day's checks twice and keeps the two diverging precedence rules. The combined list could then mix weekdays for an inconsistent day. Routing everything through resolveWeekday fixes that for all three entry points at once. It also means that adding a weekday troparion later touches one switch case, not a new if chain.

The list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot accidentally modify, and the class keeps nothing between calls anyway. I build it with an ArrayList and add each troparion only when it is non-null. The size is therefore 1 for Monday, Tuesday, Wednesday and Friday, 2 for Thursday and Saturday, and 0 for anything else. This needs imports for ArrayList, Collections and List from java.util. They are standard library and go after the existing project imports.

Some examples. On a Saturday the current code gives getApostoliMuchenitsy from getTroparion and getPomjaniGospodiJakoBlagRabyTvoja from getAnotherTroparion. The new code gives exactly the same two, and getTroparions returns them in that order as a two-element list. On a Sunday both old methods return null, they still do, and getTroparions returns an empty list. For the contrived Monday-and-Thursday day, getTroparion still gives the Monday troparion. getAnotherTroparion now returns null instead of the Nicolas troparion, because the day resolves to MONDAY, and getTroparions returns just the one Monday troparion. That is the one observable difference, and it is the agreement I am after.

Wednesday is worth a look because it is the only troparion built here with Troparion.create and Voice.VOICE_1. It goes through the same switch case and is created fresh on every call, as it is today. A test should therefore probably compare it by header and text resources rather than by identity, unless Troparion defines equality.

Comments need care. The header comment describes only getTroparion and getAnotherTroparion and ends by telling callers they must check for null. It should mention the list method as the null-free way. The javadoc on getTroparion about first-true-wins stays accurate, since resolveWeekday keeps that order. The javadoc on getAnotherTroparion also stays true for real weekdays. The Sunday comment moves into the default branch unchanged, and resolveWeekday gets its own short note that every lookup passes through it.

Tests should cover each weekday through getTroparions with the sizes and order above: Thursday must yield the apostles' troparion before the Nicolas one, and Saturday the martyrs' before the repose one. They should check that a day with all six checks false yields an empty list and null from both single methods. They should check that adding to the returned list throws UnsupportedOperationException. They should also pin down that a day reporting two weekdays resolves to the earlier one consistently across all three public methods.

@@ -2,7 +2,9 @@
  * Maps a weekday to the troparia used for it. getTroparion gives Monday through Saturday one
  * troparion each: five come from CommonTroparionFactory, and Wednesday's is built here.
  * getAnotherTroparion gives a second troparion only on Thursday and Saturday. Both methods return
- * null for any other day, such as Sunday, so callers must check for null.
+ * null for any other day, such as Sunday, so callers must check for null. getTroparions gives all
+ * of a day's troparia in order and an empty list instead of null. Every lookup decides the
+ * weekday the same way, so the three methods always agree on which day it is.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.troparions.liturgy;
 
@@ -11,28 +13,22 @@
 import com.dorletro.servicesprayer.model.articles.hymns.troparions.Troparion;
 import com.dorletro.servicesprayer.model.calendar.OrthodoxDay;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WeekdayTroparionFactory {
+
+    private enum Weekday {
+        MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, OTHER
+    }
 
     /**
      * The weekday checks run in order from Monday to Saturday, and the first one that is true
      * decides the result, so a day that reported two weekdays would take the earlier one.
      */
     public static Troparion getTroparion(OrthodoxDay day) {
-        if (day.isMonday())
-            return getFirstTroparionMonday();
-        if (day.isTuesday())
-            return getFirstTroparionTuesday();
-        if (day.isWednesday())
-            return getFirstTroparionWednesday();
-        if (day.isThursday())
-            return getFirstTroparionThursday();
-        if (day.isFriday())
-            return getFirstTroparionFriday();
-        if (day.isSaturday())
-            return getFirstTroparionSaturday();
-
-        // A day for which none of the six checks holds, for example a Sunday, ends here.
-        return null;
+        return getTroparion(resolveWeekday(day));
     }
 
     /**
@@ -41,12 +37,58 @@
      * Thursday and Saturday gets null.
      */
     public static Troparion getAnotherTroparion(OrthodoxDay day) {
-        if (day.isThursday())
-            return getAnotherTroparionThursday();
-        if (day.isSaturday())
-            return getAnotherTroparionSaturday();
+        return getAnotherTroparion(resolveWeekday(day));
+    }
 
-        return null;
+    /**
+     * Returns the troparion from getTroparion followed by the one from getAnotherTroparion, if any,
+     * both taken from one weekday decision. A day without weekday troparia, such as a Sunday, gets
+     * an empty list instead of null. The returned list cannot be modified.
+     */
+    public static List<Troparion> getTroparions(OrthodoxDay day) {
+        Weekday weekday = resolveWeekday(day);
+        List<Troparion> troparions = new ArrayList<>();
+
+        Troparion first = getTroparion(weekday);
+        if (first != null)
+            troparions.add(first);
+
+        Troparion another = getAnotherTroparion(weekday);
+        if (another != null)
+            troparions.add(another);
+
+        return Collections.unmodifiableList(troparions);
+    }
+
+    private static Troparion getTroparion(Weekday weekday) {
+        switch (weekday) {
+            case MONDAY:
+                return getFirstTroparionMonday();
+            case TUESDAY:
+                return getFirstTroparionTuesday();
+            case WEDNESDAY:
+                return getFirstTroparionWednesday();
+            case THURSDAY:
+                return getFirstTroparionThursday();
+            case FRIDAY:
+                return getFirstTroparionFriday();
+            case SATURDAY:
+                return getFirstTroparionSaturday();
+            default:
+                // A day for which none of the six checks holds, for example a Sunday, ends here.
+                return null;
+        }
+    }
+
+    private static Troparion getAnotherTroparion(Weekday weekday) {
+        switch (weekday) {
+            case THURSDAY:
+                return getAnotherTroparionThursday();
+            case SATURDAY:
+                return getAnotherTroparionSaturday();
+            default:
+                return null;
+        }
     }
 
     private static Troparion getFirstTroparionMonday() {
@@ -86,4 +128,25 @@
         return CommonTroparionFactory.getPomjaniGospodiJakoBlagRabyTvoja();
     }
 
+    /**
+     * Every lookup goes through here. The checks run in order from Monday to Saturday and the
+     * first one that is true wins; a day for which none holds is OTHER.
+     */
+    private static Weekday resolveWeekday(OrthodoxDay day) {
+        if (day.isMonday())
+            return Weekday.MONDAY;
+        if (day.isTuesday())
+            return Weekday.TUESDAY;
+        if (day.isWednesday())
+            return Weekday.WEDNESDAY;
+        if (day.isThursday())
+            return Weekday.THURSDAY;
+        if (day.isFriday())
+            return Weekday.FRIDAY;
+        if (day.isSaturday())
+            return Weekday.SATURDAY;
+
+        return Weekday.OTHER;
+    }
+
 }
